The plugin's handling of camera CGI replies is fragile. getInfo only answers when the camera lists the IP, MAC and firmware entries in exactly the requested order. In any other order the call never finishes and the camera stays connected. A reply with fewer than three entries throws inside the message handler. The set-CGI reply never updates the brightness or contrast it is meant to record. An empty password reply also throws. CGI replies should be read by key rather than by position. A missing value should produce the existing "Bad response" error, and a malformed reply must never break the handler.

Every camera callback ends up in handleMessage, which today holds three inline blocks for the replies it cares about. The set-CGI reply (type -33554429), the get-CGI reply (type -33554431) and the password reply (type 819) are each parsed in place. All of the parsing is positional. The raw text from Viasys_AVIOCTRLDEFs.AMEGIA_Cgi.result is split on ";" and individual entries are picked out by index or by a contains check on the first entry.

For getInfo this is the weakest part. isGetInfoResponse requires entry 0 to contain the IP parameter, entry 1 the MAC parameter and entry 2 the firmware parameter. Take a camera that answers "device.firmware='1.2.3';network.current.ipaddress='192.168.1.20';network.hwaddress='00:11:22:33:44:55'". isGetInfoResponse returns false. The fallback check on cgiResult[0] for the brightness key is also false, so nothing happens. No success, no error, and the camera is not disconnected, because only getInfoSuccessCallback disconnects it. If the camera instead answers with only two entries, response[2] throws ArrayIndexOutOfBoundsException inside handleMessage, on the handler's thread. Nothing there catches it.

extractValue has its own positional quirk. It splits the whole token on every "=" and insists on exactly two parts, so a value that itself contains "=" is rejected as a bad response. Nothing is trimmed either. A space after a ";" or padding at the end of the text ends up inside the key or the value, and the key comparison then fails. If the result buffer is probably of fixed size, trailing zero bytes would land in the last entry, which is exactly the firmware entry.

The set-CGI block is simply dead. It switches on resStr[0], which is a whole "key=value" entry such as "imaging_0.brightness=60", but the case labels are the bare keys. No case ever matches, so brightness and contrast are never updated from a set reply. The imaging branch of the get-CGI block uses contains checks and then reads index 1 of the split. An entry like "imaging_0.brightness=" without a value throws there as well.

The 819 block reads data[0] without looking at data at all. A null or empty payload throws instead of being reported as a failed password change.

The root cause is the same in every place. The reply is a list of key=value entries, but the code treats it as a fixed array. So I want one parser that turns the reply text into an ordered map from key to value, and I want each reply type to read that map by key. parseCgiEntries splits on ";", skips empty entries, and splits each entry on its first "=" only, so everything after it stays part of the value. It strips single quotes, as the old code did, and trims both sides. String.trim removes every character up to a space, including zero bytes. An entry without "=" is kept with a null value, so readers can tell "named but without value" from "absent". A LinkedHashMap keeps the camera's order, which costs nothing and keeps the stored cgiResult close to what it was.

The harder question is how to recognise a getInfo reply once order no longer identifies it. I could keep a content test such as "contains all three keys". But then a reply that lacks one key would again fall through silently, which is the very hang I am trying to remove. The plugin already knows what it asked for: launchAction receives the EagleCameraMethod. So I record it in a pendingAction field. While pendingAction is GET_INFO, the get-CGI reply is the answer, whatever its content. During watch, the reply feeds the imaging values. getInfo sends exactly one get-CGI request, so there is nothing else the reply could be. Once the action is answered, pendingAction is cleared, and reportError clears it too. A reply that straggles in after a timeout error is then ignored instead of starting a second answer.

With the map in hand, extractValue takes the map and a key. It returns the value when the value is present and not empty. Otherwise it sends the same "Bad response for !" + valueName error as today and returns null. It also stops assuming callbackContext is set. getInfoSuccessCallback keeps its shape: it disconnects first, extracts all three values, and answers success only if no error has finished the call. So a reply missing the firmware entry now produces "Bad response for !device.firmware" and a disconnect instead of an exception. One small difference remains: a value written as '' used to be returned as an empty string and now counts as missing. An empty firmware or address is not a usable answer, so I accept that.

The imaging side gets an updateImagingValues method, shared by the set reply and the watch-time get reply. For each of the four imaging keys that has a value, it stores a [key, value] pair in brightness, contrast, sensorMirror or sensorFlip. Those package-visible fields keep their types and shape. For brightness and contrast it also sets mBrightnessStr and mContrastStr. A set reply of "imaging_0.brightness=60" now gives mBrightnessStr "60" where it used to change nothing. An imaging entry without a value is skipped instead of throwing. The keys move into constants next to the getInfo parameter names. The three reply types become named constants with exactly the values that stood inline, so nothing changes on the wire. The request codes the plugin sends stay as they are.

The password reply moves into handleChangePasswordResponse. It reports success only for a non-empty payload whose first byte is 0. Everything else, including null or empty data, goes to changePasswordErrorCallBack, so the caller always gets an answer and the camera is always disconnected.

handleMessage itself shrinks to three dispatching conditions followed by the unchanged status switch. It keeps the null check on data for the CGI types, since those parsers need a payload. The 819 dispatch no longer needs that check, because the new method handles null itself.

Several comments become false and need mending. The comment on the getInfo parameter names promises a fixed order. The comment on imagingRequest says its reply is recognised by its first entry. The getInfo Javadoc names isGetInfoResponse, which goes away. The 819 comment should mention the empty payload, and the cgiResult comment should describe a map rather than split strings.

Nothing changes for callers in how the plugin is built or invoked. It is still constructed with the no-argument constructor and registered under "EagleCamera", and execute, the action names and the argument counts are untouched. What callers notice is only the outcome. getInfo now succeeds for reordered, spaced or padded replies and for values containing "=". It fails with the existing error text instead of hanging or throwing. Malformed password replies produce an error.

Tests should pin down a getInfo reply in shuffled order giving the three values with quotes stripped. They should check that a two-entry reply gives the firmware error and disconnects, and that a value containing "=" survives whole. They should also cover a set reply updating brightness, a watch-time imaging entry without a value leaving the previous value in place, and 819 with an empty payload reaching the error callback.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EagleCamera extends CordovaPlugin implements DialogInterface.OnDismissListener, IRegisterIOTCListener, CameraListener {
 
 	public static final int REQUEST_CODE = 195543262;
@@ -78,14 +81,34 @@
 	private static final String FIRMWARE_VERSION = "firmwareVersion";
 
 	/**
-	 * CGI parameter names requested by getInfo; the reply must name them in this same order in its
-	 * first three entries.
+	 * CGI parameter names requested by getInfo; the reply may list them in any order, but each one
+	 * must be present with a value.
 	 */
 	private static final String IP_ADDRESS_PARAM = "network.current.ipaddress";
 
 	private static final String MAC_ADDRESS_PARAM = "network.hwaddress";
 
 	private static final String FIRMWARE_VERSION_PARAM = "device.firmware";
+
+	/**
+	 * CGI parameter names of the imaging group requested by watch.
+	 */
+	private static final String BRIGHTNESS_PARAM = "imaging_0.brightness";
+
+	private static final String CONTRAST_PARAM = "imaging_0.contrast";
+
+	private static final String MIRROR_PARAM = "imaging_0.sensor.mirror";
+
+	private static final String FLIP_PARAM = "imaging_0.sensor.flip";
+
+	/**
+	 * IO-control reply types read by handleMessage.
+	 */
+	private static final int IOTYPE_SET_CGI_RESP = -33554429;
+
+	private static final int IOTYPE_GET_CGI_RESP = -33554431;
+
+	private static final int IOTYPE_SET_PASSWORD_RESP = 819;
 
 	/**
 	 * Local message codes for handler, outside the 1 to 8 range that handleMessage reads as
@@ -141,8 +164,8 @@
 	private TextView titleTxt;	
 
     /**
-     * Imaging CGI group requested by watch; handleMessage recognises its reply by a first entry
-     * that contains the brightness key.
+     * Imaging CGI group requested by watch; a get-CGI reply that arrives during watch updates the
+     * stored imaging values for each imaging key it names with a value.
      */
     private String imagingRequest = "group=imaging_0.brightness,imaging_0.contrast,imaging_0.sensor.mirror,imaging_0.sensor.flip,audio.enabled";
 
@@ -156,9 +179,16 @@
 	private Monitor softMonitor;
 
 	/**
-	 * Entries of the last get-CGI reply, split on semicolons.
-	 */
-	private String[] cgiResult;
+	 * Entries of the last get-CGI reply as key and value, in the order the camera sent them.
+	 */
+	private Map<String, String> cgiResult;
+
+	/**
+	 * Action whose reply is still awaited; a get-CGI reply is read as the getInfo answer only
+	 * while this is GET_INFO. Cleared once a headless action has been answered or an error has
+	 * been reported.
+	 */
+	private EagleCameraMethod pendingAction;
 
 	// CGI entries split as [key, value]
 	String[] brightness;
@@ -189,65 +219,20 @@
 			IOTCAPIs.IOTC_Session_Check(mCamera.getMSID(), sInfo);
 
 			// AMega set CGI response
-			if (msg.what == -33554429 && data != null) {
-
-				Viasys_AVIOCTRLDEFs.AMEGIA_SMsgAVIoctrlSetCgiResp.parseContent(data);
-				// The reply text is a semicolon-separated list of key=value entries; only the
-				// first entry is inspected here.
-				String[] resStr = new String(Viasys_AVIOCTRLDEFs.AMEGIA_Cgi.result).split(";");
-				switch (resStr[0]) {
-				case "imaging_0.brightness":
-					brightness = resStr[0].split("=");
-					break;
-				case "imaging_0.contrast":
-					contrast = resStr[0].split("=");
-					break;
-				default:
-					break;
-				}
+			if (msg.what == IOTYPE_SET_CGI_RESP && data != null) {
+				handleSetCgiResponse(data);
 			}
 
 			// AMega get CGI response
-			if (msg.what == -33554431 && data != null) {
-				Viasys_AVIOCTRLDEFs.AMEGIA_SMsgAVIoctrlGetCgiResp.parseContent(data);
-				
-				cgiResult = new String(Viasys_AVIOCTRLDEFs.AMEGIA_Cgi.result).split(";");
-
-				// A reply whose first three entries name the three getInfo parameters completes a
-				// getInfo call; otherwise a reply starting with brightness is the imaging reply
-				// requested by watch.
-				if (isGetInfoResponse(cgiResult)) {
-					getInfoSuccessCallback(cgiResult);
-				} else if (cgiResult[0].contains("imaging_0.brightness")) {
-					for (String cResult : cgiResult) {
-						if (cResult.contains("imaging_0.brightness=")) {
-							// For example the entry imaging_0.brightness=50 splits into the key
-							// and "50", and "50" becomes mBrightnessStr.
-							brightness = cResult.split("=");
-							mBrightnessStr = brightness[1];
-						}
-						if (cResult.contains("imaging_0.contrast=")) {
-							contrast = cResult.split("=");
-							mContrastStr = contrast[1];
-						} else if (cResult.contains("imaging_0.sensor.flip")) {
-							sensorFlip = cResult.split("=");
-						} else if (cResult.contains("imaging_0.sensor.mirror")) {
-							sensorMirror = cResult.split("=");
-						}
-					}
-				}
-			}
-
-			
+			if (msg.what == IOTYPE_GET_CGI_RESP && data != null) {
+				handleGetCgiResponse(data);
+			}
+
 			// Type 819 is handled as the reply to the 818 request sent by changePassword: a first
-			// byte of 0 means success, any other value an error.
-			if (msg.what == 819 ) {
-				if ( data[0] == 0) {
-					changePasswordSuccessCallBack();				
-				} else {
-					changePasswordErrorCallBack();
-				}
-			}			
+			// byte of 0 means success, any other value or an empty reply an error.
+			if (msg.what == IOTYPE_SET_PASSWORD_RESP) {
+				handleChangePasswordResponse(data);
+			}
 			
 			
 			// Codes 1 to 8 come from receiveSessionInfo or receiveChannelInfo; updateStatus turns
@@ -324,6 +309,8 @@
 		if (null != mCamera) {
 			mCamera.disconnect();
 		}
+		// Replies are read against the action now in progress, never against an earlier one.
+		pendingAction = actionMethod;
 		switch (actionMethod) {
 		case GET_INFO:
 			getInfo(args);
@@ -368,9 +355,9 @@
 	}
 	
 	/**
-	 * Asks for IP, MAC and firmware in a single CGI request; the reply is matched by
-	 * isGetInfoResponse and answered by getInfoSuccessCallback, while connection failures arrive
-	 * as status codes in updateStatus.
+	 * Asks for IP, MAC and firmware in a single CGI request; the get-CGI reply that arrives while
+	 * this action is pending is answered by getInfoSuccessCallback, whatever the order of its
+	 * entries, while connection failures arrive as status codes in updateStatus.
 	 */
 	public void getInfo(JSONArray args) throws JSONException {
 		String uid = args.getString(0);
@@ -565,6 +552,8 @@
 	 * here.
 	 */
 	private void reportError(final String errorMessage) {
+		// The action has been answered, so a late reply must not answer it a second time.
+		pendingAction = null;
 		this.cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -752,28 +741,81 @@
 	}
 	
     /**
-     * Order matters: entry 0 must mention the IP, entry 1 the MAC and entry 2 the firmware, as
-     * requested by getInfo.
+     * A set-CGI reply is read as key=value entries; every imaging key it names with a value
+     * updates the stored imaging values.
      */
-    private boolean isGetInfoResponse(String[] response) {
-        return response[0].contains(IP_ADDRESS_PARAM) && 
-        		response[1].contains(MAC_ADDRESS_PARAM) &&  
-        		response[2].contains(FIRMWARE_VERSION_PARAM);
+    private void handleSetCgiResponse(byte[] data) {
+        Viasys_AVIOCTRLDEFs.AMEGIA_SMsgAVIoctrlSetCgiResp.parseContent(data);
+        updateImagingValues(parseCgiEntries(new String(Viasys_AVIOCTRLDEFs.AMEGIA_Cgi.result)));
     }
-    
+
     /**
-     * The camera is disconnected before the values are extracted, since nothing more is read from
-     * it. Each failed extraction has already sent an error, which the isFinished check then
-     * respects.
+     * A get-CGI reply is read as key=value entries. While getInfo is pending it is that action's
+     * answer, whatever the order or number of its entries; otherwise it is the imaging reply
+     * requested by watch.
      */
-    private void getInfoSuccessCallback(String[] response) {
+    private void handleGetCgiResponse(byte[] data) {
+        Viasys_AVIOCTRLDEFs.AMEGIA_SMsgAVIoctrlGetCgiResp.parseContent(data);
+        cgiResult = parseCgiEntries(new String(Viasys_AVIOCTRLDEFs.AMEGIA_Cgi.result));
+        if (EagleCameraMethod.GET_INFO == pendingAction) {
+            getInfoSuccessCallback(cgiResult);
+        } else {
+            updateImagingValues(cgiResult);
+        }
+    }
+
+    /**
+     * Only a non-empty reply whose first byte is 0 is a success; a null or empty reply is
+     * answered as an error like any other value.
+     */
+    private void handleChangePasswordResponse(byte[] data) {
+        pendingAction = null;
+        if (null != data && data.length > 0 && data[0] == 0) {
+            changePasswordSuccessCallBack();
+        } else {
+            changePasswordErrorCallBack();
+        }
+    }
+
+    /**
+     * Stores each imaging key that the entries name with a value as [key, value]; keys that are
+     * absent or have no value leave the previous values in place.
+     */
+    private void updateImagingValues(Map<String, String> entries) {
+        String value = entries.get(BRIGHTNESS_PARAM);
+        if (null != value) {
+            brightness = new String[] { BRIGHTNESS_PARAM, value };
+            mBrightnessStr = value;
+        }
+        value = entries.get(CONTRAST_PARAM);
+        if (null != value) {
+            contrast = new String[] { CONTRAST_PARAM, value };
+            mContrastStr = value;
+        }
+        value = entries.get(MIRROR_PARAM);
+        if (null != value) {
+            sensorMirror = new String[] { MIRROR_PARAM, value };
+        }
+        value = entries.get(FLIP_PARAM);
+        if (null != value) {
+            sensorFlip = new String[] { FLIP_PARAM, value };
+        }
+    }
+
+    /**
+     * Answers getInfo from the parsed reply, whatever the order of its entries. The camera is
+     * disconnected before the values are extracted, since nothing more is read from it. Each
+     * failed extraction has already sent an error, which the isFinished check then respects.
+     */
+    private void getInfoSuccessCallback(Map<String, String> response) {
+    	pendingAction = null;
     	if (null != mCamera) {
-    		mCamera.disconnect();	
+    		mCamera.disconnect();
     	}
-    	
-        String ipAddress = this.extractValue(response[0], IP_ADDRESS_PARAM);
-        String macAddress = this.extractValue(response[1], MAC_ADDRESS_PARAM);
-        String firmwareVersion = this.extractValue(response[2], FIRMWARE_VERSION_PARAM);
+
+        String ipAddress = this.extractValue(response, IP_ADDRESS_PARAM);
+        String macAddress = this.extractValue(response, MAC_ADDRESS_PARAM);
+        String firmwareVersion = this.extractValue(response, FIRMWARE_VERSION_PARAM);
         // A bad entry has already been answered with an error.
         if (this.callbackContext != null && !this.callbackContext.isFinished()) {
             JSONObject cameraInfo = new JSONObject();
@@ -814,21 +856,54 @@
     }
 
     /**
-     * Splits on "=" and strips single quotes: device.firmware='abc' gives "abc". A token with a
-     * second "=" splits into three parts and, like a key that does not match, sends an error and
+     * Reads a getInfo value from the parsed reply: device.firmware='abc' gives "abc", and a value
+     * that itself contains "=" is kept whole. A missing key or an empty value sends an error and
      * returns null.
      */
-    private String extractValue(String token, String valueName) {
-        String[] parameterArray = token.split("=");
-        if (parameterArray.length == 2 &&  
-        		parameterArray[0].replaceAll("'", "").equals(valueName)){
-            return parameterArray[1].replaceAll("'", "");            
+    private String extractValue(Map<String, String> entries, String valueName) {
+        String value = entries.get(valueName);
+        if (null != value && !value.isEmpty()) {
+            return value;
         }
         else {
-        	callbackContext.error("Bad response for !" + valueName);
+        	if (null != callbackContext) {
+        		callbackContext.error("Bad response for !" + valueName);
+        	}
             return null;
         }
-    }   
+    }
+
+    /**
+     * Splits a CGI reply into entries on ";" and each entry on its first "=", strips single quotes
+     * and surrounding whitespace or padding from key and value, and skips empty entries. An entry
+     * without "=" is kept with a null value; a repeated key keeps its last value.
+     */
+    private Map<String, String> parseCgiEntries(String text) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (null == text) {
+            return entries;
+        }
+        for (String entry : text.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = trimmed.replaceAll("'", "").trim();
+                value = null;
+            } else {
+                key = trimmed.substring(0, separator).replaceAll("'", "").trim();
+                value = trimmed.substring(separator + 1).replaceAll("'", "").trim();
+            }
+            if (!key.isEmpty()) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
     
 	/**
 	 * app is only set by watch, and updateStatus only reaches this through getStatusMessage when
